Nothing in the data generator checks its own input, so hand-made slips produce broken files without any warning. A byte operand outside -128..255 or a short outside -32768..65535 is silently truncated. A label defined twice in one script quietly replaces the first. A label that exists in both a stage's main and trigger scripts always resolves to the main one. A stage with more than 255 texts, pages or resources gets a wrapped count. Pages and shop lists that must be ascending are never checked.

Generation should stop with a message naming the problem. There should also be a way to verify the data and list the file sizes without touching the resources directory.

The generator builds every data file through two small writers. `Code.op` turns script operands into bytes: an `Integer` becomes one byte through `b.b`, a `Word` a short through `b.s`, and a `String` a label reference fixed up later. `Bytes.b` ends in `DataOutputStream.writeByte`, which keeps only the low eight bits. So a mistyped operand such as 300 comes out as 44, and nothing says so. The same holds for shorts. The scripts are written entirely by hand, with tile coordinates, states, skip counts and page indexes, so this is the easiest place to make a mistake that only shows up as strange behaviour in the game.

Labels have the same problem. `Code.label` does `labels.put(name, b.size())`, so a second label with an existing name silently replaces the first. Every jump to the earlier place then lands at the later one. In `Stage.write` a reference resolves with `main.labels.containsKey(r[1]) ? main.labels.get(r[1]) : trig.labels.get(r[1])`. If both scripts define a name, the trigger script's label can never be reached, and a `TRIGGERS "watch"` or a `T_GOTO` could point into the wrong script without complaint.

`Stage.write` also writes `resources.length`, `sections.length`, `pages.length` and `texts.size()` each as a single byte. A stage with 256 texts would claim to have none. The docs say the pages are "ascending item ids", and the shop line in `town()` carries the comment "ids ascending". Its leading count, 12, is typed by hand next to the ids it counts. None of this is checked.

I want all of these slips caught at generation time, each with a message that names what went wrong. I also want an option to run the whole build as a check: every data file is produced in memory and verified, and the names and sizes are printed, but nothing is written. That makes it cheap to try a script change before it overwrites `src/main/resources`. The option is a flag that users must type, so it gets a plain name, `--check`. I let it stand before or after the output directory. The first other argument is still the directory, and the default is unchanged, so `java -cp /tmp/gen GenData` and `GenData somedir` behave exactly as today.

In check mode, `Bytes.save` prints the name and size, adds to a running total and returns instead of opening a file. `main` then prints the total and returns before the GenArt calls. GenArt writes its own files in its own way and this option cannot redirect that, so leaving it out is the honest choice. The header comment says so.

For operand ranges I check inside `Code.op`, because every script byte passes through there. A byte may be -128..255, which covers both the negative offsets the scripts use, like `SHAKE, -20` and the `-16, -24` of `T_SPAWN_FLY_FROM`, and unsigned values up to 255. A word may be -32768..65535, which covers `w(13 << 8 | 32)`, that is 3360. The error names the op number and the value. Take `m.op(PLACE, w(x(35)), w(y(25)), 11, DOWN)`: it writes state 11 today and still does. If someone typed 300 for that state, today the file would hold 44; now generation stops with "op 4: byte operand 300".

Duplicate labels are rejected in `Code.label` itself. Cross-script duplicates can only be seen once both scripts are complete, so `Stage.write` checks every trigger label against the main labels before resolving references. I considered making the lookup smarter, for example preferring the script a reference comes from. But main ops point at trigger labels (`TRIGGERS`) and trigger ops point at main labels (`T_GOTO`, `T_ZONE`), so there is no safe preference. One namespace with a hard error is simpler and matches how the two scripts are authored. The present stages already keep their names apart. For instance, `town()` has a main label "gate" and only "watch" in its trigger script, and `wilds()` uses "fox" only in main. So they pass.

The count checks sit in a small `fits` helper inside `Stage`, called for resources, sections, pages and texts before anything is written. The pages check walks the array, requires each id to be below `ITEMS.length`, and requires each to be larger than the one before. Because `page()` returns positions in this array, an unsorted array would make every `GIVE` and `CHEST` page index mean something other than what the game expects. The town pages {15, 16, 41, 50, 189} and the wilds pages {0, 2, 3, 10, 11, 12, 16, 42, 189} are both ascending and within range.

For the shop I replace the hand-typed count with a `shop(int... ids)` helper that returns the `SHOP` operands: the count first, then the ids. It throws if an id is not a defined item or if the list is not strictly ascending. It needs `ITEMS` filled, which holds because `main` calls `items()` before `town()`. The result is passed straight to `op`'s `Object...` parameter, so the bytes are identical. The town shop still writes 12 followed by 0, 1, 3, 41, 58, 89, 189, 190, 191, 192, 193, 194.

For edge cases: with no arguments, `out` stays "src/main/resources" and `check` stays false, so the files and GenArt run as before. `--check` alone checks against the default directory name, which only appears in nothing, since nothing is written. With `--check /tmp/x`, the directory is recorded and still unused. A second non-flag argument is ignored, as the old code ignored `args[1]`. Every check throws `IllegalArgumentException`, as `page()` and the missing-label case already do, so failures look the same as the errors the tool already has.

A test should pin down several things. Both stages and all tables still produce byte-for-byte the same files as today. `--check` leaves the output directory untouched. Each new failure triggers on a crafted input: a byte of 256, a word of 70000, a label given twice, a label in both scripts, pages {16, 15}, a shop list out of order, and 256 stage texts.

@@ -18,18 +18,39 @@
  *   /sc/s0.dat, /sc/s20.dat  the two stages with their scripts (loadStageData, runScript, runTriggerScript)
  * and then GenArt: images, sprite sets, maps, and the stages' silent music.
  * In the texts '|' stands for character 4, the line break.
+ * With --check (before or after the output directory) it builds and verifies the data files above
+ * and lists their sizes, but writes nothing and leaves GenArt out.
+ * Out-of-range operands, duplicate labels, unsorted pages or shops and over-long lists stop it.
  */
 public class GenData {
     static String out;
+    /** --check: verify only; save() lists the files instead of writing them. */
+    static boolean check;
+    static int checkedFiles;
+    static long checkedBytes;
 
     public static void main(String[] args) throws IOException {
-        out = args.length > 0 ? args[0] : "src/main/resources";
+        out = null;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else if (out == null) {
+                out = a;
+            }
+        }
+        if (out == null) {
+            out = "src/main/resources";
+        }
         texts();
         quests();
         items();
         sections();
         town().write();
         wilds().write();
+        if (check) {
+            System.out.println("checked " + checkedFiles + " data files, " + checkedBytes + " bytes; nothing written");
+            return;
+        }
         GenArt.run(out);
         GenArt.writeMidi(out, 1);
         GenArt.writeMidi(out, 2);
@@ -436,7 +457,7 @@
 
         m.label("merchant");
         m.op(SCENE_PAGES, s.text("商人：客官，看看需要些什么？"), MERCHANT, 0);
-        m.op(SHOP, 12, 0, 1, 3, 41, 58, 89, 189, 190, 191, 192, 193, 194);  // ids ascending
+        m.op(SHOP, shop(0, 1, 3, 41, 58, 89, 189, 190, 191, 192, 193, 194));
         m.op(STATE, SHOP_MENU);
 
         m.label("gate");
@@ -637,6 +658,22 @@
         return n + 1;
     }
 
+    /** Operands of SHOP: the count, then the item ids, which must be known items in ascending order. */
+    static Object[] shop(int... ids) {
+        Object[] a = new Object[ids.length + 1];
+        a[0] = ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= ITEMS.length || ITEMS[ids[i]] == null) {
+                throw new IllegalArgumentException("shop: " + ids[i] + " is no item");
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalArgumentException("shop: ids not ascending at " + ids[i]);
+            }
+            a[i + 1] = ids[i];
+        }
+        return a;
+    }
+
     record Word(int v) {}
 
     /** A script: bytes, labels, and label references (2-byte addresses) fixed up at the end. */
@@ -650,17 +687,28 @@
             b.b(op);
             for (Object a : args) {
                 if (a instanceof Word v) {
+                    if (v.v() < -32768 || v.v() > 0xffff) {
+                        throw new IllegalArgumentException("op " + op + ": word operand " + v.v());
+                    }
                     b.s(v.v());
                 } else if (a instanceof String label) {
                     refs.add(new Object[] {b.size(), label});
                     b.s(0);
                 } else {
-                    b.b((Integer) a);
+                    int v = (Integer) a;
+                    if (v < -128 || v > 0xff) {
+                        throw new IllegalArgumentException("op " + op + ": byte operand " + v);
+                    }
+                    b.b(v);
                 }
             }
         }
 
+        /** A label's name may be used once, in either script of a stage. */
         void label(String name) {
+            if (labels.containsKey(name)) {
+                throw new IllegalArgumentException("label " + name + " defined twice");
+            }
             labels.put(name, b.size());
         }
     }
@@ -696,7 +744,31 @@
             throw new IllegalArgumentException("item " + itemId + " not a page of stage " + chapter);
         }
 
+        /** Counts are written as one byte. */
+        void fits(String what, int n) {
+            if (n > 0xff) {
+                throw new IllegalArgumentException(what + " of stage " + chapter + ": " + n + " entries, at most 255");
+            }
+        }
+
         void write() throws IOException {
+            fits("resources", resources.length);
+            fits("monster types", sections.length);
+            fits("pages", pages.length);
+            fits("texts", texts.size());
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] < 0 || pages[i] >= ITEMS.length) {
+                    throw new IllegalArgumentException("page " + pages[i] + " of stage " + chapter + " is no item");
+                }
+                if (i > 0 && pages[i] <= pages[i - 1]) {
+                    throw new IllegalArgumentException("pages of stage " + chapter + " not ascending at " + pages[i]);
+                }
+            }
+            for (String name : trig.labels.keySet()) {
+                if (main.labels.containsKey(name)) {
+                    throw new IllegalArgumentException("label " + name + " in both scripts of stage " + chapter);
+                }
+            }
             Bytes b = new Bytes();
             b.b(resources.length);
             for (int r : resources) {
@@ -770,7 +842,14 @@
             return buf.toByteArray();
         }
 
+        /** Writes the file under out; with --check only lists it. */
         void save(String name) throws IOException {
+            if (check) {
+                System.out.println(name + ": " + size() + " bytes");
+                checkedFiles++;
+                checkedBytes += size();
+                return;
+            }
             File f = new File(out + name);
             f.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(f)) {
